When a screen starts the reservation flow, it has no way to learn whether the user booked anything. Both success callbacks receive the id of the new reservation and drop it, so the activity finishes the same way after a booking as after the user backs out. A caller should be able to start the flow for a result and get back the reservation id and whether a reservation or a subscription was booked, or nothing if no booking was made. The answer must survive recreation of the activity. Callers that just start the flow must notice no difference.

The activity is told about a finished booking through two callbacks, bookingSuccessful and bookingSubscriptionSuccessful. Each takes a newReservationId, but bookingSuccessful uses only the push permission state, which it passes to viewModel.notifyBookingSuccessful. The id goes nowhere. The subscription callback starts with the same kind of computation for its own isListeningForPush flag, and its newReservationId is just as unused.

Nothing in these callbacks sets an activity result, and the flow ends with a plain finishAfterTransition() in onNotificationPermissionSetupDone. Android gives an activity that never calls setResult the result code RESULT_CANCELED, which is 0, with no data. A caller therefore receives the same answer whether the user booked something or left at once. Today the callers use startActivity with createIntent, either with the context alone or with Destination.Subscribe, so none of them can react to a booking.

The natural fix is to use the platform's own channel for this, the activity result. The id is already in hand at the right moment, and the callback that fires says which kind of booking it was. I considered exposing the booking through viewModel instead, but that object is scoped to this activity, so another screen cannot read it. A shared repository would work, but it would need a new dependency for something that setResult already does.

The result needs two values. The id alone leaves the caller to guess what it refers to, because one flow can produce a reservation or a subscription. Destination already has Reserve and Subscribe, so I reuse it rather than invent another enum. The value has to come from the callback and not from the starting intent: a flow opened on Reserve can probably still end in a subscription if the user switches tabs. BookingResult holds the two values together.

Order matters inside the callbacks. viewModel.notifyBookingSuccessful may lead the view model to emit an action that closes the activity, and Android reads the result when the activity finishes. If the result were set after that call, a synchronous close could deliver RESULT_CANCELED for a completed booking. I therefore call reportBooking as the first statement in both callbacks, and the computation of isListeningForPush and the notification stay as they are.

Recreation is the less obvious part. The result code and data live in fields of the Activity instance, and Android does not carry them over to the new instance after a rotation or after the process is killed. The finishAfterTransition() in onNotificationPermissionSetupDone shows that a permission step can come between the booking and the end of the flow. A user who rotates the device on that step would lose the result if setResult were called only once. So I keep the booking in a bookingResult field, write it in onSaveInstanceState and report it again in onCreate.

The restore belongs near the top of onCreate, directly after setContentView. It depends on nothing that is set up later, and placing it early means that nothing further down can finish the activity while the result is still empty. It goes through reportBooking, which also fills the field again, so a second rotation saves the booking as well. On a fresh start savedInstanceState is null, fromBundle returns null and no result is set.

Take a concrete reservation with the id 00000000-0000-0000-0000-000000000007. Under the present lines, bookingSuccessful notifies the view model, the activity finishes, and a caller that asked for a result gets code 0 and a null intent. Under the new lines the caller gets RESULT_OK, which is -1, and an intent whose extras hold that UUID under BOOKED_RESERVATION_ID_ARG and Destination.Reserve under BOOKED_DESTINATION_ARG. BookingContract turns this into BookingResult with the same id and Reserve. If the user leaves without booking, the code is still 0 and the contract returns null.

For the second case, suppose a subscription is booked, the device is rotated and the flow then ends. With only a setResult call in the callback, the new instance would finish with code 0 and the booking would be lost. With the saved bundle under BOOKING_RESULT_STATE, onCreate of the new instance rebuilds BookingResult with the id and Subscribe, sets RESULT_OK again, and the caller sees the same answer as without the rotation.

I want callers to use a typed ActivityResultContract and not read extras by key. The androidx activity library is already in use here through viewModels, so the contract brings in no new dependency. Its input is a Destination, and it builds the start intent with the existing createIntent. The call has to be qualified with CreateReservationActivity, because an unqualified createIntent(context, input) inside the contract would resolve to the override itself and recurse forever. The extra keys stay private to the activity.

The same two values travel twice, once as result extras and once as saved state. I let BookingResult write one Bundle for both purposes and read it back in one place, fromBundle. That function uses safe casts and returns null unless both values are present, so the contract never yields a half-filled result. UUID is Serializable, and Destination must be too, since createIntent already puts it into the start intent as an extra.

One flow could in principle complete more than one booking, if the user goes back after the first and books again. The later call then replaces the earlier one, and the caller receives the most recent booking only. I think that is the right choice for a single result, and the documentation of the field and of the contract says so. Going back after a booking also leaves RESULT_OK in place, which is correct because the booking exists regardless of how the user leaves.

Existing callers should see no change. A result set on an activity that was launched with startActivity is simply ignored, and the start intent itself is built as before. A caller that starts the flow in a new task cannot receive a result from it, which is a platform rule. What still has to be checked is navigation to a parent activity on back: if that path starts a new parent instead of finishing normally, the waiting caller may not be called.

A test should drive both callbacks on an activity built with Robolectric and assert the result code, the id and the Destination for each. It should also recreate the activity after a booking and assert that the result is still there, recreate it without a booking and assert RESULT_CANCELED, and book twice to pin down that the later id wins. For BookingContract, parseResult should return null for RESULT_CANCELED and for RESULT_OK with a null intent, and createIntent should produce the same extras as the existing function.

@@ -9,12 +9,14 @@
 package co.m.app.reservation.create
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -98,9 +100,21 @@
    */
   private val viewModel by viewModels<CreateReservationActivityViewModel>()
 
+  /**
+   * The latest booking completed in this flow, or null while nothing has been booked. Android drops
+   * the activity result when the activity is recreated, so this copy is what gets saved and
+   * reported again.
+   */
+  private var bookingResult: BookingResult? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_create_reservation)
+    // A recreated activity starts without a result, so an earlier booking is reported again before
+    // anything below can finish the flow.
+    BookingResult.fromBundle(savedInstanceState?.getBundle(BOOKING_RESULT_STATE))?.let {
+      reportBooking(it)
+    }
     locationPermissionLauncher =
         locationPermissions.createResultLauncher(
             this,
@@ -139,6 +153,15 @@
   }
 
   /**
+   * The flow can stay open after a booking, for example on the notification permission screen, so
+   * the booking has to outlive a recreation. Nothing is written while nothing has been booked.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    bookingResult?.let { outState.putBundle(BOOKING_RESULT_STATE, it.toBundle()) }
+  }
+
+  /**
    * A deep link path wins over the extra: a URI ending in "month-to-month" yields Subscribe even
    * if the extra holds Reserve. It returns null when neither is present, and UnifiedIntentFragment
    * receives that null.
@@ -178,11 +201,23 @@
    * subscription path below computes the same flag by hand.
    */
   override fun bookingSuccessful(newReservationId: UUID) {
+    reportBooking(BookingResult(newReservationId, Destination.Reserve))
     val isListeningForPush = notificationPermissionStatus.isGranted()
     viewModel.notifyBookingSuccessful(isListeningForPush)
   }
 
+  /**
+   * Makes the booking the result of this activity, replacing any earlier one. It has to run before
+   * the view model is notified, because the view model may answer with an action that finishes the
+   * activity, and the result is read at that moment.
+   */
+  private fun reportBooking(result: BookingResult) {
+    bookingResult = result
+    setResult(Activity.RESULT_OK, Intent().putExtras(result.toBundle()))
+  }
+
   override fun bookingSubscriptionSuccessful(newReservationId: UUID) {
+    reportBooking(BookingResult(newReservationId, Destination.Subscribe))
     // Below API 33 notifications need no runtime permission, so the result is true there. On API
     // 33 and above it depends on whether POST_NOTIFICATIONS is granted.
     val isListeningForPush =
@@ -425,7 +460,64 @@
     finishAfterTransition()
   }
 
+  /**
+   * A booking completed in this flow.
+   *
+   * @property reservationId id of the new reservation or subscription, as passed on by the booking
+   *   screen.
+   * @property destination Reserve for a reservation and Subscribe for a subscription. It tells what
+   *   was booked, which can differ from the destination the flow was opened with.
+   */
+  data class BookingResult(val reservationId: UUID, val destination: Destination) {
+
+    /**
+     * The same bundle serves as the extras of the activity result and as saved instance state.
+     */
+    internal fun toBundle(): Bundle =
+        Bundle().apply {
+          putSerializable(BOOKED_RESERVATION_ID_ARG, reservationId)
+          putSerializable(BOOKED_DESTINATION_ARG, destination)
+        }
+
+    internal companion object {
+      /**
+       * Returns null unless the bundle holds both values, so a result is never half filled.
+       */
+      fun fromBundle(bundle: Bundle?): BookingResult? {
+        val reservationId = bundle?.getSerializable(BOOKED_RESERVATION_ID_ARG) as? UUID
+        val destination = bundle?.getSerializable(BOOKED_DESTINATION_ARG) as? Destination
+        if (reservationId == null || destination == null) {
+          return null
+        }
+        return BookingResult(reservationId, destination)
+      }
+    }
+  }
+
+  /**
+   * Starts the flow on the given destination and returns the booking made in it. The output is null
+   * when the user leaves without booking. If several bookings are made before the flow ends, only
+   * the latest one is returned.
+   */
+  class BookingContract : ActivityResultContract<Destination, BookingResult?>() {
+    override fun createIntent(context: Context, input: Destination): Intent =
+        // Qualified on purpose: the bare name would call this override again.
+        CreateReservationActivity.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): BookingResult? {
+      if (resultCode != Activity.RESULT_OK) {
+        return null
+      }
+      return BookingResult.fromBundle(intent?.extras)
+    }
+  }
+
   companion object {
+    // Keys inside the bundle written by BookingResult.toBundle.
+    private const val BOOKED_RESERVATION_ID_ARG = "arg_booked_reservation_id"
+    private const val BOOKED_DESTINATION_ARG = "arg_booked_destination"
+    // Key of that whole bundle in the saved instance state.
+    private const val BOOKING_RESULT_STATE = "state_booking_result"
     private const val INITIAL_TAB_ARG = "arg_initial_selected_tab"
     private const val RESERVE_DESTINATION_DEEP_LINK_PATH = "hours-to-weeks"
     private const val SUBSCRIBE_DESTINATION_DEEP_LINK_PATH = "month-to-month"
